An observed call knows which state it is in and which it came from, but nothing about how long it has been up. Anything that wants to show a call timer, or the length of a call that has just ended, has to watch state changes and do its own timing. Let a call report the total time it has spent connected, in milliseconds, both during the call and after it ends. Time on hold must not count, and joining a conference must not restart the total. It should also say whether it was ever connected at all. Existing state handling stays unchanged.

When a state change is accepted today, the call copies state into prevState, stores the new processor in state and runs process on it. That is all it remembers: two states and no notion of when either began. The plain fields beside them, such as proceeded, say nothing about time either. A call that has been up for an hour and one that connected a moment ago look the same.

The need follows from that. Whoever wants a duration has to note the moment a call connects, notice each hold and resume, and add the pieces up outside the call. The program already asks calls whether they are connected, held or whispering, so the call is the natural owner of this answer too. It is also the one place that sees both the old and the new state at the moment they change over.

I considered a single start time, set when the call first connects and subtracted on reading. It is smaller, but it counts every hold as conversation and keeps growing after the call goes on hook unless an end time is stored as well. A running total plus the start of the current connected period handles both. Leaving the connected state folds the period into connectedNanos, and a later return opens a new one.

For what counts as connected I rely on isConnected, which covers CONNECTED and CONFD. A separate list of states for timing could drift from the predicate the rest of the program uses. It also settles the conference case: moving from CONNECTED to CONFD is connected on both sides, so trackConnectedTime returns early and the period runs on. A repeated CONNECTED update behaves the same way and does not reset the start. Whisper falls outside that predicate, so whisper time is not counted, which I accept as consistent.

The order inside updateState matters. I have to ask isConnected before state is overwritten, because prevState is a processor and not a yes or no answer. The total then has to be settled after state is assigned but before process runs. A processor receives the call itself and may well read the duration to show it; if the bookkeeping came after process, it would see a new state paired with an old total. On a fresh connect it would even measure from a start time that has not been set yet.

Take a call that connects at second 5, is held at second 65, resumes at second 95 and goes on hook at second 125. Under the present lines it finishes with state on hook, prevState connected, and no trace of the time. With the new lines the hold adds 60 seconds to connectedNanos, the resume sets a new connectedSince, and the hang-up adds 30 more. getConnectedMillis then gives about 90000, where a single start time would have given 120000. Read at second 80, during the hold, it gives about 60000 and does not move.

Now take a call that rings in and goes on hook without being picked up. Neither side of any of its changes is connected, so nothing is recorded, getConnectedMillis returns 0 and hasBeenConnected returns false. I want that second question answered separately because 0 is ambiguous: a call that connects and drops within a millisecond also reports 0 after the division. Returning a negative number for a call that never connected would avoid the extra method, but every caller adding or formatting durations would have to remember the exception.

For the clock I use System.nanoTime and not the wall clock. A phone may have its time corrected while a call is up, and a wall-clock difference would then jump or go negative. The nanoTime reading has an arbitrary origin, so zero cannot serve as a marker for "not running". I avoid needing one: connectedSince is read only while isConnected is true, or at the moment a connected period closes. I keep the total in nanoseconds and convert only on reading, so several short periods do not each lose a fraction of a millisecond.

Little else has to change. The return value of updateState stays 0, prevState and state are assigned as before, and process is still called once with the new state in place. refreshState needs nothing, because it works on the current state without replacing it and no period begins or ends there. The new fields are unsynchronised, like the other plain fields next to them; if a timer thread reads the total while another thread updates the state, whether that needs guarding still has to be checked. The class comment should mention the total, since it sums up what the record holds.

A test should pin down the transitions more than exact figures. The total must stay fixed across a hold and after hang-up, must keep rising across a move from connected to conferenced, and must not drop on a repeated connected update. An unanswered call should give 0 and false, and a call that was connected should still answer true to hasBeenConnected once it is on hook. Comparing successive readings around short sleeps is enough, with lower bounds only, so that a slow machine does not break it.

@@ -7,7 +7,8 @@
  * changing it. The is* predicates compare the current state by equals against those shared
  * instances, and ObservedCallList relies on them for its queries across all calls. Dialing,
  * proceeded, privacy and the multicast listen address are plain fields with setters and getters
- * and never change the state.
+ * and never change the state. Accepted state changes also keep a running total of the time the call
+ * has spent connected, which can be read during the call and after it has ended.
  */
 package cip.sipcc;
 
@@ -42,6 +43,22 @@
 
 	private boolean isPrivate = false;
 	private boolean proceeded = false;
+
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * Set the first time the call becomes connected and never cleared.
+	 */
+	private boolean everConnected = false;
+	/**
+	 * System.nanoTime reading taken when the current connected period began; it is meaningful only
+	 * while the call is connected.
+	 */
+	private long connectedSince = 0;
+	/**
+	 * Nanoseconds spent in connected periods that are already over.
+	 */
+	private long connectedNanos = 0;
+
 	/* Call Atributes */
 	public static final int CALL_ATTR_BARGING      = 3;
 	public static final int CALL_ATTR_XFER_CONSULT = 1;
@@ -159,6 +176,26 @@
         return false;
     }
 
+    /**
+     * True once the call has been connected at any point, even if it is now held or on hook.
+     */
+    final boolean hasBeenConnected(){
+        return everConnected;
+    }
+
+    /**
+     * Total time in milliseconds that the call has been connected, as isConnected defines it. Time
+     * on hold is left out. The value rises while the call is connected, stands still otherwise, and
+     * is 0 for a call that never connected.
+     */
+    final long getConnectedMillis(){
+        long total = connectedNanos;
+        if (isConnected()){
+            total += System.nanoTime() - connectedSince;
+        }
+        return total / NANOS_PER_MILLI;
+    }
+
     final boolean isOffHook(){
        	if (state.equals(StateHandler.OFFHOOK)){
        		return true;
@@ -250,8 +287,12 @@
 			return 0;
 		}
 		
+		boolean wasConnected = isConnected();
 		prevState = state;
 		state = s;
+		// The connected time is settled before process runs, so the processor reads a total that
+		// matches the new state.
+		trackConnectedTime(wasConnected);
 		// process runs only after state has been assigned, so the processor sees this call already
 		// in its new state.
 		state.process(this);
@@ -259,6 +300,26 @@
 		return 0;
 	}
 	
+	/**
+	 * Opens or closes a connected period when a state change crosses between connected and not
+	 * connected. Moving between CONNECTED and CONFD, or repeating either, crosses nothing, so the
+	 * period runs on.
+	 */
+	private void trackConnectedTime(boolean wasConnected) {
+		boolean connected = isConnected();
+		if(connected == wasConnected) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if(connected) {
+			everConnected = true;
+			connectedSince = now;
+		} else {
+			connectedNanos += now - connectedSince;
+		}
+	}
+
     int refreshState(){
      
         if (SipCcLogger.isLoggable(LogLevel.DEBUG_LEVEL))
